The JSON content screen decides by itself how it closes: content marked as modal leaves with the modal transition, and everything else leaves with the push transition. A caller that opens ordinary content as a modal, or modal content as one step in a pushed flow, cannot say so, and the closing animation then does not match the way the screen was opened. Let the code that builds the launch intent optionally choose push or modal closing, and have the screen honour that choice wherever it states its back transition. Launches that choose nothing must behave as they do today.

At present onHandleBackPress looks only at screenState().contentData.isModal(). It calls finishWithTransition with Transition.Modal when that is true and with Transition.Push otherwise. newIntent takes a context and a JsonContentConfig and puts only the config's JSON into the intent. The caller knows how it is presenting the screen, but it has no way to pass that on, so the content alone settles the closing animation. That is a poor fit when the same content is opened from different places, because the content cannot know which kind of flow it sits in.

There is a second spot to consider. backTransition returns the transitions field, which is always Transition.Push. The base class probably uses it for ways of leaving the screen other than the back press handled here, though that still has to be checked. If I taught only onHandleBackPress about the caller's choice, a screen opened with modal closing would still report Push through backTransition. Both places therefore have to read the same choice.

I want three states, so a boolean is not enough. A flag meaning "close as modal" could turn ordinary content into a modal, but it could not make modal content close with a push, and its false value would be ambiguous between "push" and "not specified". I will add a nested enum, ExitStyle, with CONTENT, PUSH and MODAL. Each constant carries its Transition, and CONTENT carries null to say that the activity decides. Passing a Transition directly would look simpler, but nothing here tells me that it can be stored in an intent, whereas an enum constant's name is a plain string that certainly can.

Putting the option into JsonContentConfig is the other obvious route, since that object already travels in the intent. I prefer to leave it alone. It describes which content to show and is serialised to JSON, so a new field would alter a stored shape for a matter that concerns only this activity. A separate extra keeps the option next to the code that reads it. I will give its key a specific name so that it is unlikely to clash with the key behind EXTRA_CONFIG.

Compatibility comes from the default. The new newIntent parameter is last and defaults to CONTENT, so LaunchScreenActionHandler, which passes a context and a config, compiles unchanged. In that case I will also leave the extra out, so the resulting intent holds exactly what it holds today. ContactSupportActivity builds an Intent on the class directly, without newIntent. The activity therefore has to treat a missing extra as CONTENT anyway, and omitting the default means that there is only one representation of "no choice".

Reading the extra needs some care. ExitStyle.valueOf throws on a name it does not know, and an intent can outlive the code that wrote it if the system restores a task after an app update. I will compare the stored string with the names in ExitStyle.values() and fall back to CONTENT when nothing matches. That covers a missing extra and an unknown one in the same expression. I will also compute the property on each access instead of making it lazy. The lookup is cheap, and the result then always follows the activity's current intent.

Take modal content, where isModal() is true. With no choice made, the back press finishes with Transition.Modal under both the present and the new lines. If the caller passes ExitStyle.PUSH, the back press finishes with Transition.Push, a result that the present lines cannot produce for that content. Now take content where isModal() is false and the caller passes ExitStyle.MODAL. Today the back press gives Transition.Push and backTransition is Transition.Push; with the new lines both give Transition.Modal.

One inconsistency stays on purpose. For modal content with no explicit choice, backTransition still returns Transition.Push while the back press uses Transition.Modal. Aligning them would change what existing launches do, and the goal is only to honour an explicit choice. The comment on backTransition should state this default so that it does not read as an oversight. The header comment also has to change, because it says that the exit transition comes from the current content alone.

Tests should pin the default first: an intent from newIntent with two arguments carries no exit style extra, and the back press still follows isModal() both ways. They should then check that PUSH and MODAL each override the content in onHandleBackPress and also show up in backTransition. A last case should put an unrecognised string under the extra and expect the same behaviour as CONTENT rather than an exception. The option governs closing only; the opening animation remains the business of whoever starts the intent.

@@ -2,8 +2,9 @@
  * Shows a JSON-configured content screen by filling in the hooks of JsonContentBaseActivity.
  * Exception recording and screen-name logging go through a BaseViewModel built from its shared
  * factory. The system back press is registered in onCreate and routed to onHandleBackPress, which
- * picks the exit transition from the current content. Callers build the launch intent with
- * newIntent, which stores the config as JSON under EXTRA_CONFIG.
+ * picks the exit transition from the ExitStyle in the launch intent or, by default, from the
+ * current content. Callers build the launch intent with newIntent, which stores the config as JSON
+ * under EXTRA_CONFIG and a non-default ExitStyle by name under EXTRA_EXIT_STYLE.
  */
 package com.dorvedor.mon.presentation.workflow.patient.jsonadapter.compose
 
@@ -21,6 +22,20 @@
 import com.dorvedor.ui.common.jsoncontent.JsonContentData
 
 class JsonContentActivity : JsonContentBaseActivity() {
+    /**
+     * How the screen closes. A null [transition] leaves the decision to the activity.
+     */
+    enum class ExitStyle(val transition: Transition?) {
+        /** Modal content closes with Transition.Modal, all other content with Transition.Push. */
+        CONTENT(null),
+
+        /** Closes with Transition.Push, even when the content is modal. */
+        PUSH(Transition.Push),
+
+        /** Closes with Transition.Modal, even when the content is not modal. */
+        MODAL(Transition.Modal)
+    }
+
     /**
      * The view model is created on first access, using the factory returned by
      * DefaultTransitionProvider.
@@ -41,17 +56,32 @@
 
     private val transitions = Transition.Push
 
+    /**
+     * The style the caller asked for. A missing or unknown name counts as CONTENT.
+     */
+    private val exitStyle: ExitStyle
+        get() {
+            val name = intent.getStringExtra(EXTRA_EXIT_STYLE)
+            return ExitStyle.values().firstOrNull { it.name == name } ?: ExitStyle.CONTENT
+        }
+
+    /**
+     * The transition of the chosen exit style. Under CONTENT this is always Transition.Push.
+     */
     override val backTransition: Transition
-        get() = transitions
+        get() = exitStyle.transition ?: transitions
 
     override fun logScreen(jsonData: JsonContentData) {
         viewModel.logJsonScreenName(jsonData)
     }
 
     override fun onHandleBackPress() {
-        // Modal content closes with Transition.Modal; all other content closes with
-        // Transition.Push.
-        finishWithTransition(if (screenState().contentData.isModal()) Transition.Modal else Transition.Push)
+        // A style chosen by the caller wins. Under CONTENT, modal content closes with
+        // Transition.Modal and all other content closes with Transition.Push.
+        finishWithTransition(
+            exitStyle.transition
+                ?: if (screenState().contentData.isModal()) Transition.Modal else Transition.Push
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +92,21 @@
     }
 
     companion object {
-        /** This screen on the bundled content [config] names. */
-        fun newIntent(context: Context, config: JsonContentConfig): Intent =
-            Intent(context, JsonContentActivity::class.java).putExtra(EXTRA_CONFIG, config.toJson())
+        private const val EXTRA_EXIT_STYLE = "json_content_exit_style"
+
+        /**
+         * This screen on the bundled content [config] names. [exitStyle] sets how the screen
+         * closes; the default leaves that to the content.
+         */
+        fun newIntent(
+            context: Context,
+            config: JsonContentConfig,
+            exitStyle: ExitStyle = ExitStyle.CONTENT
+        ): Intent {
+            val intent = Intent(context, JsonContentActivity::class.java).putExtra(EXTRA_CONFIG, config.toJson())
+            // CONTENT is left out, because a missing extra already means the same.
+            return if (exitStyle == ExitStyle.CONTENT) intent else intent.putExtra(EXTRA_EXIT_STYLE, exitStyle.name)
+        }
     }
 
     /**
